When a Reborn Energy storage holds more than Integer.MAX_VALUE, the adapter reports the wrong fill level. Stored energy and capacity are each clamped to the int range on their own. A 5,000,000,000-capacity storage holding 3,000,000,000 therefore reads as full, even though `receiveEnergy` still accepts energy into it. Anything that compares stored against max will stop feeding a storage that has room left, and gauges show it at 100%. Stored energy should be reported on the same scale as the reported capacity, so empty, partly filled and full read correctly.

Today `getEnergyStored` returns `clamp(storage.getAmount())` and `getMaxEnergyStored` returns `clamp(storage.getCapacity())`. Each long is forced into `[0, Integer.MAX_VALUE]` independently. That is fine while the capacity fits in an int, because then the amount fits as well. Once the capacity goes past `Integer.MAX_VALUE`, the two readings stop describing the same storage. The capacity always pins to 2147483647. The stored amount pins to 2147483647 as soon as the real amount reaches that, whether or not the storage is anywhere near full.

Take capacity 5,000,000,000 and amount 3,000,000,000. Under the present lines both getters return 2147483647. The adapter claims the storage is full, yet `receiveEnergy(1000, true)` still inserts 1000. A caller working from "max minus stored" sees zero room and never tries. A caller showing a percentage shows 100. Nothing in the transfer methods is wrong; only the pair of readings disagrees with them.

One alternative the code suggests is to derive stored from the free space. The reported value would be the clamped max minus the clamped remaining room. That breaks in the other direction. With capacity 5,000,000,000 and amount 2,000,000,000, the room is 3,000,000,000, which clamps to the max. Stored would then read 0 while 2,000,000,000 can still be extracted. An int cannot hold both the exact amount and the exact room, so something has to give.

What can be kept is the proportion. When the capacity exceeds the int range, I scale the amount by `Integer.MAX_VALUE / capacity`. Stored then sits on the same scale as the clamped max. The fill ratio is right, 0 means empty, and 2147483647 means full. The product `amount * Integer.MAX_VALUE` overflows a long once the amount passes roughly 4.3 billion, so the scaling goes through doubles. Doubles cannot give exact ends, so the boundaries are handled explicitly. An amount of zero or less returns 0, and an amount at or above capacity returns `Integer.MAX_VALUE`. Anything strictly between is kept within `[1, Integer.MAX_VALUE - 1]`, so rounding never turns a partly filled storage into an empty or a full one.

For the running example, capacity 5,000,000,000 and amount 3,000,000,000 now give 0.6 × 2147483647. That is 1288490188 after truncation, against 2147483647 before. An amount of 2,000,000,000 gives 858993458. A full storage gives 2147483647 on both getters, and an empty one gives 0. There is one visible trade-off. With capacity 5,000,000,000 and amount 1,000,000,000, the old code returned the exact 1000000000, while the scaled value is 429496729. I accept that, because the whole point is that stored and max share one scale. An exact number against a pinned max is what caused the false "full" reading.

When the capacity is at most `Integer.MAX_VALUE`, the new helper just defers to `clamp`. Ordinary storages report exactly what they report now, including the plain case where an amount somehow exceeds capacity. `getMaxEnergyStored` keeps using `clamp` unchanged, so the documented example of a 5,000,000,000 capacity reporting as 2147483647 stays true. Division by zero cannot happen, because the scaled path is only taken when the capacity is above `Integer.MAX_VALUE`. `receiveEnergy`, `extractEnergy` and the transaction handling are not touched. Transfers stay in real units, which is correct, since the amounts passed in and returned are already ints that fit.

Two comments become inaccurate and need mending. The file header says every amount read back is simply clamped, and the class javadoc describes only the transaction behaviour. Both should say that stored energy follows the capacity's scale. The helper documents its own boundary rules next to `clamp`.

A test should pin down the large-capacity cases. It should use a storage with capacity 5,000,000,000 and check that amounts of 0 and 5,000,000,000 report 0 and 2147483647, and that 3,000,000,000 reports 1288490188 while max reports 2147483647. An amount of 1 should report 1 rather than 0, and capacity − 1 should report 2147483646 rather than full. The existing small-storage checks must keep passing unchanged: receiving 100 of 250 and refusing extraction.

@@ -2,7 +2,8 @@
  * Bridges int-based energy calls onto a long-based Reborn Energy storage. Each transfer opens its
  * own transaction through TransactionScope, asks the storage to insert or extract, and commits
  * only when the call is not a simulation. Amounts read back from the storage are clamped into the
- * int range before they are returned.
+ * int range before they are returned; when the capacity itself exceeds that range, the stored
+ * amount is scaled onto the clamped capacity so the reported fill level stays correct.
  */
 package com.syvinex.laserio.fabric.energy;
 
@@ -16,6 +17,8 @@
  * Adapts a Reborn Energy {@link EnergyStorage} to the int-based
  * {@link IEnergyStorage}. A simulated transfer runs on a transaction that is
  * never committed and so aborts, so a simulation can never move real energy.
+ * Stored energy is reported on the same int scale as the capacity, so a storage
+ * that still has room never reads as full.
  */
 public class RebornEnergyHandler implements IEnergyStorage {
 
@@ -31,6 +34,28 @@
      */
     private static int clamp(long amount) {
         return (int) Math.min(Math.max(amount, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports the stored amount on the same int scale that getMaxEnergyStored uses. While the
+     * capacity fits in an int this is a plain clamp. Beyond that the amount is scaled by
+     * Integer.MAX_VALUE / capacity so the fill level survives: an empty storage reads 0, a full
+     * one reads Integer.MAX_VALUE, and anything in between stays strictly between the two.
+     */
+    private static int scaleStored(long amount, long capacity) {
+        if (capacity <= Integer.MAX_VALUE) {
+            return clamp(amount);
+        }
+        if (amount <= 0L) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return Integer.MAX_VALUE;
+        }
+        // amount * Integer.MAX_VALUE can overflow a long here, so scale through doubles.
+        long scaled = (long) ((double) amount / (double) capacity * Integer.MAX_VALUE);
+        // Rounding must not make a partly filled storage read as empty or as full.
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE - 1L);
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public int getEnergyStored() {
-        return clamp(storage.getAmount());
+        return scaleStored(storage.getAmount(), storage.getCapacity());
     }
 
     @Override
